The status dialog picks its message once, when it is created, and never looks at the connection again. If the network drops while the dialog is open, it keeps blaming the server; if the network returns, it keeps saying the user is offline. Showing the same dialog a second time also repeats the old message. Since OK is the only way out, the text may stay up for a while and should be true. The message should match the current connection each time the dialog is shown and follow changes in both directions until it closes. Callers should need no changes.

The dialog has two messages, R.string.status_server_error and R.string.status_offline, and setStatusText chooses between them by asking NetworkUtils.isNetworkAvailable. That choice is sound at the moment it is made. The trouble is when it is made: the only call sits at the end of onCreate, right after initViews, and the comment in the method openly admits that a change in connectivity while the dialog is open does not update the text.

onCreate runs once in the life of a Dialog object, not once per show. So there are two ways to get a stale message. One is a connection that changes while the dialog is up, which is quite likely here, because a user who reads that they are offline will go and switch the network on. The other is an instance that is dismissed and shown again: the platform skips onCreate the second time, so the text from the first showing is still in the view.

Take a dialog that opens with a network available. isNetworkAvailable returns true and the view gets status_server_error. Now the device goes into airplane mode. Under the present code nothing calls setStatusText again, so the view still holds status_server_error although the device has no connection. With the new code the connectivity broadcast arrives, the check returns false, and the view switches to status_offline.

The reverse case deserves some thought. A dialog opened offline shows status_offline, and once the connection is back the new code shows status_server_error. One could argue that the original failure was not the server's fault. But the dialog's rule has always been that a failure with a network available is presented as a server error, and opening it a second later would give exactly that text. Keeping the offline message would state something that is plainly false at that point, and a third wording would need a new string resource and a product decision. I apply the existing rule at the current moment, in both directions.

For the mechanism, the natural pair of hooks is onStart and onStop. Dialog calls onStart on every real show, after onCreate, and onStop when it is dismissed. Refreshing in onStart fixes the second-show case by itself, and listening between the two hooks covers the open dialog without watching the network when nothing is on screen. The call at the end of onCreate then becomes redundant, because onStart follows before the window appears, so I drop it there rather than set the text twice.

To hear about changes I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The newer network callbacks are the recommended route, but the convenient registration for the default network needs a higher API level than I can assume here, and those callbacks do not arrive on the main thread unless a handler is passed. The action constant is deprecated, yet it is still delivered to receivers registered at run time, which is the only kind needed. Polling with a posted runnable would be the other option, and it is worse on every count. A receiver registered without a handler runs on the main thread, so it can touch the TextView directly.

The receiver does not interpret the intent's extras. It simply calls setStatusText, so NetworkUtils.isNetworkAvailable stays the single judge of what counts as connected. In onStart I register first and set the text afterwards, so a change that falls between the two steps is not lost. The broadcast is sticky, so one delivery normally comes soon after registration; that only repeats the same check and sets the same text. During a handover from one network to another the text may flip briefly, which is acceptable because it reflects what the check reports.

Registration goes through the context field the dialog already holds. I considered the application context, but if a screen goes away without dismissing its dialog, a receiver tied to the application would stay registered, while one tied to the activity is cleaned up by the system with a warning. Dialog returns early from show when it is already showing, so onStart and onStop stay paired and I see no need for a separate flag.

As setStatusText now runs many times, I keep the message view in a field, looked up in initViews beside the OK button. That is safe because initViews runs in onCreate, before onStart can register anything. The class comment and the comments in setStatusText describe the one-time check, so they have to change too. The constructor and StatusListener are untouched, so SplashActivity, WorkoutActivity and AddExerciseView go on creating the dialog as they do today, and the listener classes still compile.

A test should open the dialog with a network, assert status_server_error, take the network away, send the connectivity broadcast and assert status_offline, then do the reverse. A second one should dismiss an instance, change the connection, show it again and check the fresh text. It is also worth asserting that no receiver is left registered after dismiss. The existing check in StartTest that a StatusDialog is showing should still hold, as the new work does not affect whether the window appears.

@@ -1,12 +1,16 @@
 /*
- * Modal error notice whose message depends on connectivity when the dialog is created, with one OK
- * button that notifies the caller and closes. Back and outside taps are disabled, so OK is the
- * only exit offered to the user.
+ * Modal error notice whose message follows connectivity for as long as the dialog is showing, with
+ * one OK button that notifies the caller and closes. Back and outside taps are disabled, so OK is
+ * the only exit offered to the user.
  */
 package com.evvavo.asana.yogaposes.meditation.view.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +30,16 @@
 
     private Button okButton;
 
+    private TextView statusText;
+
+    // Registered only between onStart and onStop. Runs on the main thread, so it may touch views.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            setStatusText();
+        }
+    };
+
     public StatusDialog(Context context, StatusListener listener) {
         super(context);
         this.context = context;
@@ -33,24 +47,23 @@
     }
 
     /**
-     * Sets the status text depending on network availability.
+     * Sets the status text depending on network availability at the time of the call.
      */
     private void setStatusText() {
-        // Called after initViews in onCreate, so the layout is already inflated.
-        TextView text = findViewById(R.id.status_message);
         // With a network available the failure is shown as a server error, and without one the
-        // offline message appears. The check runs once, so a change in connectivity while the
-        // dialog is open does not update the text.
+        // offline message appears. Runs on every show and on every connectivity change while the
+        // dialog is open, always after initViews has looked up the view.
         if (NetworkUtils.isNetworkAvailable(context)) {
-            text.setText(context.getResources().getString(R.string.status_server_error));
+            statusText.setText(context.getResources().getString(R.string.status_server_error));
         } else {
-            text.setText(context.getResources().getString(R.string.status_offline));
+            statusText.setText(context.getResources().getString(R.string.status_offline));
         }
     }
 
     private void initViews() {
         okButton = findViewById(R.id.btn_status_ok);
         okButton.setOnClickListener(this);
+        statusText = findViewById(R.id.status_message);
     }
 
     @Override
@@ -85,8 +98,22 @@
         setCancelable(false);
 
         initViews();
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this runs on every show, so a reused dialog gets a fresh message too.
+        // Registering before the first check means no change in between is missed.
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         setStatusText();
+    }
+
+    @Override
+    protected void onStop() {
+        context.unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     public interface StatusListener {
